ComposeBlock and SessionDialogContent ask for FontWeight.MEDIUM, but FontWeight declares no such constant, so those references cannot resolve. The class builds all nine hundreds from 100 to 900, yet only 400, 500, 600 and 700 can be reached from outside, and only as g to k, which say nothing about the weight.

Make every one of the nine available by its customary name: THIN, EXTRA_LIGHT, LIGHT, NORMAL, MEDIUM, SEMI_BOLD, BOLD, EXTRA_BOLD and BLACK, with MEDIUM being 500. Code that uses g, h, i, j or k must keep getting the same weights, and g and j must stay one instance.

The immediate fault is a missing name. ComposeBlock and SessionDialogContent both pass FontWeight.MEDIUM, while the only constants the class declares are g, h, i, j and k. A reference to an undeclared static field is a compile error, not something that goes wrong later at run time, so those two callers cannot build against the class as it stands. The value they want does exist: the static block creates a weight of 500 and publishes it as i.

The cause is how the static block hands out its work. It constructs nine objects, but 100, 200, 300, 800 and 900 go only into locals or straight into the array, and the array is a local too. Once the block ends, this class gives no way to get those five back. The remaining four are public, but under single letters whose meaning has to be looked up in a comment. So MEDIUM is the gap that breaks callers, and it comes from the names never having been attached to the weights at all.

The smallest remedy would be a single MEDIUM next to i. I decide against stopping there, because it leaves one readable name among five letters and five weights still out of reach, and the next caller wanting a light or black weight would meet the same wall. Pointing the two callers at i is the other option, but it makes their code harder to read and fixes the problem in the wrong place. Naming the full set here costs little, since all nine objects are already being built.

For the names I follow the usual typographic scale in the style that MEDIUM already sets: THIN for 100, EXTRA_LIGHT for 200, LIGHT for 300, NORMAL for 400, MEDIUM for 500, SEMI_BOLD for 600, BOLD for 700, EXTRA_BOLD for 800 and BLACK for 900. Nothing in the class itself says that MEDIUM means 500. That is my reading of the common convention, and it is probably what both callers intend.

The short names have to stay. UiUtils passes k and i, and there may be other users of g, h and j. I keep all five as public static finals of the same type and set each from the matching named constant: g and j from SEMI_BOLD, h from NORMAL, i from MEDIUM and k from BOLD. No second object is made for any weight, so a caller comparing by reference still sees what it sees today, including g and j being one instance.

Initialisation order is the one thing to be careful about. Static field initialisers and static blocks run in the order they are written, so the named constants must come first, then the short names that read them, then the block that fills the array. Were g placed above SEMI_BOLD, the compiler would reject the plain forward reference, so a mistake there would show up early. By the time the block runs, every static constant is set, just as all five letters are set today before the array is handed over.

I keep the call to qv.h. Its result is not stored, which makes it tempting to drop, but whether it has any effect still has to be checked and that is not this task. It receives a FontWeight array of nine elements in ascending order from 100 to 900, as it does now. Building that array from the named constants also removes the detour through locals and letters that makes the block hard to follow. The comment explaining which letter is which weight moves next to the letters, and the class comment should mention the names.

Two inputs show the difference. FontWeight.MEDIUM does not resolve under the present code; afterwards it is an object whose weight is 500 and the very same object as FontWeight.i. FontWeight.k, which UiUtils uses, holds 700 today and holds 700 afterwards, now shared with BOLD. For a weight with no public name at all, 900 is built today and reachable only inside the block, while afterwards FontWeight.BLACK returns it.

A test should pin the table down: each of the nine names against its number, so that a slip such as swapping EXTRA_LIGHT and LIGHT is caught. It should also assert by reference that g and j are both SEMI_BOLD, h is NORMAL, i is MEDIUM and k is BOLD. Reference checks matter there, because the class takes equality from the number, and an equals check would pass even if a duplicate object had crept in. Compiling the two callers of MEDIUM covers the original fault.

@@ -1,41 +1,36 @@
 /*
  * Wraps an integer font weight meant to lie in 1..1000, with equality, hash and ordering all taken
- * from that number, and pre-builds the nine hundreds from 100 to 900.
+ * from that number, and pre-builds the nine hundreds from 100 to 900 under their customary names.
  */
 package unnamed;
 
 public final class FontWeight implements Comparable {
-    public static final FontWeight g;
-    public static final FontWeight h;
-    public static final FontWeight i;
-    public static final FontWeight j;
-    public static final FontWeight k;
+    public static final FontWeight THIN = new FontWeight(100);
+    public static final FontWeight EXTRA_LIGHT = new FontWeight(200);
+    public static final FontWeight LIGHT = new FontWeight(300);
+    public static final FontWeight NORMAL = new FontWeight(400);
+    public static final FontWeight MEDIUM = new FontWeight(500);
+    public static final FontWeight SEMI_BOLD = new FontWeight(600);
+    public static final FontWeight BOLD = new FontWeight(700);
+    public static final FontWeight EXTRA_BOLD = new FontWeight(800);
+    public static final FontWeight BLACK = new FontWeight(900);
+
+    // Short names for the same instances, kept for the code that uses them; g and j are both the
+    // 600 one. They read the constants above, so they have to stay below them. UiUtils uses k for
+    // the diff badge and i for the file name.
+    public static final FontWeight g = SEMI_BOLD;
+    public static final FontWeight h = NORMAL;
+    public static final FontWeight i = MEDIUM;
+    public static final FontWeight j = SEMI_BOLD;
+    public static final FontWeight k = BOLD;
+
     public final int weight;
 
     static {
-        // g and j are the same 600 instance, h is 400, i is 500 and k is 700. UiUtils uses k for
-        // the diff badge and i for the file name. All nine go into an array passed to qv.h, whose
-        // result is not kept.
-        FontWeight[] weights = new FontWeight[9];
-        weights[0] = new FontWeight(100);
-        weights[1] = new FontWeight(200);
-        weights[2] = new FontWeight(300);
-        FontWeight weight400 = new FontWeight(400);
-        FontWeight weight500 = new FontWeight(500);
-        g = new FontWeight(600);
-        FontWeight weight700 = new FontWeight(700);
-        FontWeight weight800 = new FontWeight(800);
-        FontWeight weight900 = new FontWeight(900);
-        h = weight400;
-        i = weight500;
-        j = g;
-        k = weight700;
-        weights[3] = h;
-        weights[4] = i;
-        weights[5] = j;
-        weights[6] = k;
-        weights[7] = weight800;
-        weights[8] = weight900;
+        // All nine go, lightest first, into an array passed to qv.h, whose result is not kept.
+        FontWeight[] weights = {
+            THIN, EXTRA_LIGHT, LIGHT, NORMAL, MEDIUM, SEMI_BOLD, BOLD, EXTRA_BOLD, BLACK
+        };
         qv.h(weights);
     }
 
